The share hint in the video scene is placed from the anchor's screen position and is never checked against the screen. The bubble's right edge always lands 42dp right of the anchor's left edge. If the share button sits close to the right edge, the bubble runs past it and is cut off. A narrow anchor near the left edge, or an anchor near the top, cuts it off on those sides. The hint is shown at most four times in all, so a clipped showing wastes one of them. The bubble should stay fully inside the window's visible area, and anchors away from the edges should see no change.

Today `showShareTips` reads the anchor's screen coordinates into `anchorLoc`. It builds the `ShareTipsPopup` and passes two values straight to `showAtLocation`. The x value is `anchorLoc[0] - shareTipsPopup.getContentWidth() + DensityUtils.dpToPx(42)`. The y value is `anchorLoc[1] - shareTipsPopup.getPopupHeight()`. So the bubble's right edge always sits 42dp to the right of the anchor's left edge, and its bottom sits on the anchor's top. Nothing compares these numbers with the space the window actually has. The 42dp offset is also a bare literal inside the call.

Take a 1080 px wide window, 42dp = 126 px, content 300 px wide and a popup 150 px tall. An anchor at (900, 1500) gives (726, 1350), and the right edge at 1026 fits. An anchor at (1000, 1500) gives (826, 1350), which puts the right edge at 1126, 46 px past the window. Near the left edge, any anchor with `anchorX + 126 < 300` yields a negative x. An anchor less than 150 px from the top yields a negative y. The hint counts toward its limit of four either way, so a clipped hint still uses up one showing.

I want the intended position to stay exactly as it is whenever it already fits, with a correction only at the edges. So I keep the current formula as the "wanted" location and pass it through a small private helper. The helper clamps it into the window's visible display frame, obtained from `anchor.getWindowVisibleDisplayFrame` into an `android.graphics.Rect`. I use the visible frame rather than the raw display metrics because it leaves out the system bars, and it is the area a `showAtLocation` popup can actually cover. The helper returns the adjusted pair. `showShareTips` then calls `showAtLocation` with it, keeping `Gravity.NO_GRAVITY`.

Horizontally, the bubble is kept between `frame.left + margin` and `frame.right - contentWidth - margin`, with the margin a small dp constant so the bubble does not touch the edge. If the content is wider than that range, the range is empty, and then I align the bubble to the left bound rather than producing a negative or inverted result. Vertically, I only raise y to `frame.top`. A bubble pressed against the top may overlap the anchor a little, but that is better than losing its upper part. I deliberately do not flip the bubble below the anchor. Its pointer is probably drawn for a position above the anchor, and flipping would need changes inside `ShareTipsPopup`, which this file does not own.

There is one trade-off. When the bubble is shifted horizontally, its pointer, which is probably part of the bubble's own drawing, no longer lines up exactly with the 42dp spot. In the (1000, 1500) example with a 24 px margin, x becomes 1080 − 300 − 24 = 756 instead of 826. The bubble moves 70 px left, and so does its pointer. I accept that, because an off-target pointer on a readable hint beats a hint cut in half. If `getWindowVisibleDisplayFrame` returns an empty rect, which can happen very early in attachment, the helper returns the wanted position unchanged, so behaviour falls back to exactly today's.

The 42dp literal becomes a named constant, and the margin gets a name too. That way the offset has a name instead of being a bare literal inside the call. The comment above the call describes the old, unclamped placement, so I rewrite it to describe the wanted position followed by the clamp. The new `Rect` needs an import. Nothing else in the file changes. The seven-day and four-time rules, the window-token check, the constructor arguments and `showCreatedTips` all stay as they are. The callers of `showCreatedTips` keep getting the same popup or null.

Under the new lines, the first example (900, 1500) still gives (726, 1350), because 726 lies within [24, 756]. The second gives (756, 1350) instead of (826, 1350). A tall popup over an anchor at y = 100 in a frame starting at 60 gives y = 60 instead of −50.

A test should pin down four things. First, an anchor well inside the frame gets exactly the old coordinates. Second, an anchor near the right edge gets `frame.right - contentWidth - margin`. Third, an anchor near the left edge gets `frame.left + margin`. Fourth, content wider than the frame aligns to the left bound. Two further cases are a y above `frame.top` being raised to it, and an empty frame leaving the wanted position untouched.

@@ -6,6 +6,7 @@
  */
 package d.g.a.b.i1.video.tips;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +19,16 @@
  * 视频场景下的提示管理类
  */
 public class TipsHelper {
+
+    /**
+     * 分享提示框右边缘超出锚点左边缘的距离(dp)
+     */
+    private static final int SHARE_TIPS_RIGHT_OFFSET_DP = 42;
+
+    /**
+     * 提示框与可见区域边缘保持的最小间距(dp)
+     */
+    private static final int TIPS_EDGE_MARGIN_DP = 8;
 
     /**
      * 显示分享的提示框
@@ -37,11 +48,15 @@
             //获取anchor在屏幕的坐标位置
             anchor.getLocationOnScreen(anchorLoc);
             shareTipsPopup = new ShareTipsPopup(anchor.getContext(), currentTimeMillis, shownCount);
-            // Sets x = anchorX − contentWidth + 42dp and y = anchorY − popupHeight, so the
-            // bubble's bottom meets the anchor's top. For example, an anchor at (900, 1500),
-            // content 300 px wide, 42dp = 126 px and a popup 150 px tall give (726, 1350).
-            shareTipsPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, (anchorLoc[0] - shareTipsPopup.getContentWidth() + DensityUtils.dpToPx(
-                    42)), anchorLoc[1] - shareTipsPopup.getPopupHeight());
+            // Wants x = anchorX − contentWidth + 42dp and y = anchorY − popupHeight, so the
+            // bubble's bottom meets the anchor's top, then keeps the bubble inside the window's
+            // visible frame. For example, an anchor at (900, 1500), content 300 px wide,
+            // 42dp = 126 px and a popup 150 px tall give (726, 1350) when that fits.
+            int contentWidth = shareTipsPopup.getContentWidth();
+            int[] location = clampShareTipsLocation(anchor,
+                    anchorLoc[0] - contentWidth + DensityUtils.dpToPx(SHARE_TIPS_RIGHT_OFFSET_DP),
+                    anchorLoc[1] - shareTipsPopup.getPopupHeight(), contentWidth);
+            shareTipsPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
         }
         return shareTipsPopup;
     }
@@ -66,4 +81,33 @@
         }
         return createdTipsPopup;
     }
+
+    /**
+     * 将分享提示框的位置限制在窗口可见区域内，避免锚点靠近边缘时提示框被截断
+     *
+     * @param anchor       PopWindow的在位置
+     * @param x            期望的左上角横坐标
+     * @param y            期望的左上角纵坐标
+     * @param contentWidth 提示框内容宽度
+     * @return 调整后的坐标 {x, y}
+     */
+    private static int[] clampShareTipsLocation(View anchor, int x, int y, int contentWidth) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            //无法获取可见区域时保持期望位置
+            return new int[]{x, y};
+        }
+        int margin = DensityUtils.dpToPx(TIPS_EDGE_MARGIN_DP);
+        int minX = frame.left + margin;
+        int maxX = frame.right - contentWidth - margin;
+        if (maxX < minX) {
+            //提示框比可见区域还宽时，靠左显示
+            x = minX;
+        } else {
+            x = Math.max(minX, Math.min(x, maxX));
+        }
+        y = Math.max(frame.top, y);
+        return new int[]{x, y};
+    }
 }
